The check configuration dialog is locked at 700 by 480 pixels. Anyone working through a long set of check items or wide detail fields cannot give the contents more room, even on a large screen. Let the user resize the dialog, with the extra space going to the main panel and 700 by 480 as the smallest size. When the dialog is opened again in the same session, for a pre-check or a post-check, it should come back at the size last used, cut down if it no longer fits the screen. The first opening stays at 700 by 480, and nothing needs to survive a restart.

The dialog sets its preferred size and its minimum size to the same Dimension of DIALOG_WIDTH by DIALOG_HIGHT, which is 700 by 480, and then calls setResizable(false). That last call turns a sensible default into a hard limit. Whatever the check tree and its details need, the user gets 700 by 480 and has to scroll or read clipped text.

The layout is already prepared for growth. The main panel goes into the content pane with weightx and weighty of 1.0 and a fill of BOTH, so any extra space in the window goes to it. The comment above that call says the button row has weighty 0.0 and keeps its height. So I don't need to touch the layout at all; only the comment deserves a few more words, because the weights now have a visible effect whenever the user drags an edge.

Simply switching setResizable to true would be the smallest answer, but it would be an irritating one. The dialog is built anew for each use: PrecheckOperation constructs it with check type 0 and PostcheckOperation with check type 1. A user who widens it for the pre-check would find it back at 700 by 480 for the post-check and would have to drag it again. Remembering the size is what makes the resizing worth having.

The memory has to outlive the instance, so it belongs in a static field, s_oLastSize, which starts as null. I considered keeping one size per check type, since iCheckType is at hand, but both kinds go through the same main panel class and the user's reason for wanting room is the same in both. One shared size is simpler and is also what the task describes. I also considered writing it to preferences on disk, but that would introduce a stored setting to maintain, and the wish is limited to the running session.

The next question is when to record the size. Doing it in closeDialog looks natural, because OK and Cancel both end there. The title bar's close button is less certain: it probably reaches the same method through the listener that the constructor installs, but I would be relying on base class behaviour. A component listener that stores getSize() in componentResized avoids the question, because the latest size is already stored by the time the dialog closes, by whatever route.

The listener also hears resizes that don't come from the user, such as the layout pass when the dialog is first shown. That is harmless as long as the resulting size is the one the dialog asked for, since it stores the same value again. I add the listener after the initial setSize call, so the construction itself doesn't trigger it.

On opening, getInitialSize decides the dimensions. With nothing remembered it returns 700 by 480 straight away, without consulting the screen, so the first opening asks for exactly the size it asks for today. Otherwise it takes each remembered length, caps it at the usable screen length and then raises it to the default if it is smaller. The usable area is the bounds of the dialog's graphics configuration minus the screen insets, so a taskbar is not counted as free space.

The order of the two limits matters. The cap comes first and the minimum second, so the minimum wins if they conflict. On a screen whose usable height is only 400, the height comes out as 480, which is what the minimum size asks for now. Reversing the order would produce an initial size below the minimum the dialog itself declares, and the two settings would contradict each other.

Take a user who drags the dialog to 1000 by 700 during a pre-check and then opens the post-check on a screen with 1920 by 1040 usable pixels. Under the present lines the drag is impossible, and both openings ask for 700 by 480. Under the new lines the listener stores 1000 by 700, neither limit applies, and the second dialog asks for 1000 by 700.

Now suppose the same remembered size meets a smaller display with 1280 by 680 usable pixels. The width stays at 1000 and the height is cut to 680, so the button row is not pushed below the screen by the height alone. One consequence is that the listener then records 1000 by 680 and the earlier 700 is lost. I accept that: the dialog reopens at the size it last really had, which is easy to explain, while holding a separate wished-for size would add state for very little gain.

The minimum size stays at 700 by 480 as an explicit setMinimumSize call. Some window managers treat a minimum as advice only, so a smaller size could still be recorded there. Because getInitialSize raises each length to the default, a stored width of 600 comes back as 700, and one careless drag doesn't leave every later opening cramped.

I set both the preferred size and the actual size from the same initial Dimension. The preferred size covers a caller that packs the dialog, and setSize covers one that shows it as it stands. What I still have to check is whether the code that displays the dialog imposes a size of its own after construction; if it did, that value would override the remembered one and also be recorded. The same check should cover placement, since a larger dialog needs to be centred by its actual size rather than by an assumed 700 by 480.

Callers need no change. The constructor keeps its parameters, and the arguments that the pre-check and post-check operations pass mean what they mean now. The size state is private, and Swing delivers the resize events on the event thread, where the dialog is presumably built as well, so I see no need for locking around the field.

A test should pin down the arithmetic first: no remembered size gives 700 by 480, a size that fits comes back unchanged, one that is too large is cut in the affected direction only, and one that is too small is raised. With a display available, it should also open the dialog, resize it, close it, and confirm that a new instance built with the other check type starts at that size. By hand, I would drag the dialog larger and confirm that the main panel takes the extra height while the buttons stay below it.

@@ -1,5 +1,7 @@
 /*
- * Shows CheckOperationPanel in a fixed-size modal dialog with OK and Cancel buttons. Construction
+ * Shows CheckOperationPanel in a resizable modal dialog with OK and Cancel buttons. The dialog
+ * opens at the size it last had in this session, limited to the screen, and at its default size
+ * the first time; the default size is also the smallest one. Construction
  * removes the EXTENDCHECK node from the parameter's tree, then builds the panel and the layout. OK
  * saves the detail changes and validates the selected items. If both succeed, it writes the tree
  * data back into the parameter with the first-config flag cleared and closes. Cancel closes
@@ -19,8 +21,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -33,14 +39,20 @@
 
 	private static final long serialVersionUID = 6818551255881379684L;
 	/**
-	 * 对话窗口宽度
+	 * 对话窗口默认宽度，同时也是最小宽度
 	 */
 	private static final int DIALOG_WIDTH = 700;
 	
 	/**
-	 * 对话窗口高度
+	 * 对话窗口默认高度，同时也是最小高度
 	 */
 	private static final int DIALOG_HIGHT = 480;
+
+	/**
+	 * Size the dialog last had in this session, shared by pre-check and post-check; null until a
+	 * dialog has been shown.
+	 */
+	private static Dimension s_oLastSize = null;
 	
 	/**
 	 * 配置详细信息面板
@@ -132,16 +144,21 @@
 	{
 		DCDebugTracer.trace("Entering ConfigDlg.initGUI");
 		// 设置对话框属性
-		this.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HIGHT));
+		Dimension oInitialSize = getInitialSize();
+		this.setPreferredSize(oInitialSize);
 		this.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HIGHT));
-		this.setResizable(false);
+		this.setSize(oInitialSize);
+		this.setResizable(true);
 		this.setModal(true);
+		// Added after setSize, so that only later size changes are recorded.
+		this.addSizeRecorder();
 
 		// 设置对话框面板布局管理器
 		this.getContentPane().setLayout(new GridBagLayout());
 
-		// The main panel gets weighty 1.0 and fills the space; the button row below it gets
-		// weighty 0.0 and keeps its height.
+		// The main panel gets weighty 1.0 and fills the space, so it takes all the room gained when
+		// the user enlarges the dialog; the button row below it gets weighty 0.0 and keeps its
+		// height.
 		this.getContentPane().add(m_oMainPanel,
 				new GridBagConstraints(0, 0, 6, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 						new Insets(2, 0, 0, 0), 0, 0));
@@ -152,6 +169,72 @@
 						new Insets(12, 0, 12, 12), 0, 0));
 		
 		DCDebugTracer.trace("Exiting ConfigDlg.initGUI");
+	}
+
+	/**
+	 * <p>
+	 * Discription:[获取对话框打开时的大小]
+	 * </p>
+	 * @return the default size if no size is remembered, otherwise the remembered size fitted
+	 *         between the default size and the usable screen size
+	 */
+	private Dimension getInitialSize()
+	{
+		if(s_oLastSize == null)
+		{
+			return new Dimension(DIALOG_WIDTH, DIALOG_HIGHT);
+		}
+		Dimension oScreenSize = getUsableScreenSize();
+		return new Dimension(fitLength(s_oLastSize.width, DIALOG_WIDTH, oScreenSize.width),
+				fitLength(s_oLastSize.height, DIALOG_HIGHT, oScreenSize.height));
+	}
+
+	/**
+	 * <p>
+	 * Discription:[将长度限制在最小值和最大值之间]
+	 * </p>
+	 * @param iLength
+	 *            期望长度
+	 * @param iMin
+	 *            最小值; it wins if it is greater than iMax
+	 * @param iMax
+	 *            最大值
+	 * @return 限制后的长度
+	 */
+	private static int fitLength(int iLength, int iMin, int iMax)
+	{
+		return Math.max(iMin, Math.min(iLength, iMax));
+	}
+
+	/**
+	 * <p>
+	 * Discription:[获取屏幕可用区域大小，不包括任务栏]
+	 * </p>
+	 * @return 屏幕可用区域大小
+	 */
+	private Dimension getUsableScreenSize()
+	{
+		Rectangle oBounds = getGraphicsConfiguration().getBounds();
+		Insets oInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		return new Dimension(oBounds.width - oInsets.left - oInsets.right,
+				oBounds.height - oInsets.top - oInsets.bottom);
+	}
+
+	/**
+	 * <p>
+	 * Discription:[记录对话框大小，供下次打开时使用]
+	 * </p>
+	 */
+	private void addSizeRecorder()
+	{
+		// Recording on every resize keeps the size whichever way the dialog is closed.
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent event)
+			{
+				s_oLastSize = ConfigDlg.this.getSize();
+			}
+		});
 	}
 	
 	/**
